The in-memory log trims itself by searching the joined text for the last blank-line separator. That only works while no message contains a blank line. A message that does, such as an error text passed through from the SDK, makes the trim cut inside the oldest entry. A fragment of that entry stays behind, and later trims keep nibbling at fragments instead of dropping whole entries. The log should hold complete entries, newest first, and never more than the cap, whatever text the messages contain. The rendered text and its "n > message" format should not change.

Today writeLog prepends "mLogCount > log\n\n" to mLogStr and increments mLogCount. Once mLogCount exceeds MAX_LOG_COUNT, it calls lastIndexOf("\n\n", mLogStr.length() - 3) and keeps everything up to that index plus two. The idea is that the separator found this way ends the second-oldest entry, so cutting there drops the oldest one. The string is both the storage and the structure, and entry boundaries are recovered by text search.

That only holds if "\n\n" appears in the log solely as the separator. The messages come from the onError branches ("初始化失败 " + message and the others), the login success line and the pay callbacks. Several of these embed text from the SDK that this class does not control. If such a text contains a blank line, the search lands inside an entry.

Take the 31st call on a log whose oldest entry is "0 > a\n\nb\n\n". Searching back from length - 3 skips the final separator and finds the "\n\n" after "a". The result keeps "0 > a\n\n" as a torn half-entry, and the log still has 31 visible entries. On the next call the search finds the separator before that fragment, so only the fragment is dropped. The cap is effectively off by one from then on, and each damaged entry shows up as a stray line. With ordinary one-line messages, such as "1 > b\n\n0 > a\n\n", the search returns 5 and the cut keeps "1 > b\n\n", which is correct. So the weakness only appears with multi-line text, but nothing prevents that text.

The cleaner idiom is to keep the entries as entries. I'll hold them in an ArrayDeque. addFirst keeps the newest-first order, removeLast drops the oldest, and the cap becomes a plain size check instead of string arithmetic. After each write I rebuild mLogStr from the deque with a StringBuilder. Every entry keeps its "\n\n" terminator, so the rendered text for normal messages is exactly what it is today. I keep mLogStr and mLogCount as package-private fields with the same meaning, because code in the same package, tests especially, may read them. MAX_LOG_COUNT stays the field that sets the cap.

The code suggests two other fixes, and I'm rejecting both. One is to escape or strip "\n\n" inside messages before prepending, which keeps the search working. But it silently changes what is logged, and it still leaves the boundaries encoded in the text. The other is a fixed String array used as a ring buffer. That needs head and count bookkeeping that Deque already provides. Rebuilding the string costs at most 30 appends per call. That is negligible next to an SDK callback and simpler than maintaining the string incrementally.

I'll use a while loop for the trim, not an if. A single call only ever adds one entry, so the loop runs at most once. It still states the invariant directly, and it keeps working if MAX_LOG_COUNT is ever lowered at runtime. The trim condition moves from mLogCount, which counts all writes ever, to the deque size, which counts what is actually held. Both first exceed 30 on the 31st write, so the timing matches the current code for well-formed messages. I leave the empty runOnUiThread at the end of writeLog untouched. It does nothing observable, and removing it is outside this task.

writeLog can be reached from SDK callback threads as well as the UI thread. The current string field has no synchronization either, so the deque does not make that worse. I keep the same threading assumptions instead of mixing in a locking change. The only other change needed is importing ArrayDeque and Deque next to the existing java.util.Date import.

A test should do three things. First, write 31 single-line messages and check that mLogStr starts with "30 > " and contains exactly 30 entries, the same result as today. Second, write a message containing "\n\n" as the first entry, then push past the cap, and assert that no part of that entry remains in mLogStr. Third, check that mLogCount keeps counting every write, so the numbering continues at 31, 32 and so on after trimming begins.

@@ -26,7 +26,9 @@
 import com.dralato.release.model.UserInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Hosts the game page in a WebView. The flow is SDK init, then login, then loadGame with the
@@ -431,24 +433,30 @@
     }
 
     /**
-     * In-memory log, newest entry first, capped at MAX_LOG_COUNT entries.
+     * In-memory log, newest entry first, capped at MAX_LOG_COUNT entries. Entries are kept one
+     * per element so the oldest is dropped whole, even when a message contains blank lines, and
+     * mLogStr is rebuilt from them after every write.
      */
+    private final Deque<String> mLogEntries = new ArrayDeque<>();
     String mLogStr = "";
     int mLogCount = 0;
     int MAX_LOG_COUNT = 30;
 
     private void writeLog(String log) {
-        mLogStr = mLogCount + " > " + log + "\n\n" + mLogStr;
+        mLogEntries.addFirst(mLogCount + " > " + log + "\n\n");
         mLogCount++;
 
-        if (mLogCount > MAX_LOG_COUNT) {
-            // Searching from length - 3 skips the trailing "\n\n" of the oldest entry and finds
-            // the separator before it. With "1 > b\n\n0 > a\n\n" the index is 5, and substring(0,
-            // 7) keeps "1 > b\n\n". Only one entry is dropped per call, so the log holds at most
-            // 30.
-            int index = mLogStr.lastIndexOf("\n\n", mLogStr.length() - 3);
-            mLogStr = mLogStr.substring(0, (index + 2));
-        }
+        // With "1 > b\n\n" and "0 > a\n\n" held and a cap of 1, "0 > a\n\n" is dropped and
+        // mLogStr becomes "1 > b\n\n".
+        while (mLogEntries.size() > MAX_LOG_COUNT) {
+            mLogEntries.removeLast();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mLogEntries) {
+            builder.append(entry);
+        }
+        mLogStr = builder.toString();
 
         runOnUiThread(new Runnable() {
             @Override
